Reward items cannot be personalised. Commands already understand %player% and %uuid%, but an item's display name or lore containing %player% is shown to the player literally. Admins want to hand out items such as "Vote reward for Steve", with the same placeholders working in item names and lore as in commands. Command behaviour must stay exactly as it is.

Placeholders are substituted in one spot today: `runCommands` takes each configured line and replaces `%player%` with `player.getName()` and `%uuid%` with the player's UUID string, and only then dispatches it. `giveItem` passes `ir.displayName()` and every lore line straight into `Text.legacy` with no substitution at all. So an admin who sees `%player%` working in `eco give %player% 10` will reasonably try it in an item name, and the player ends up holding an item whose name literally contains the percent-wrapped token. The two reward types behave differently for no reason.

I could copy the two `replace` calls into `giveItem`. That would leave the same placeholder list in two places, and the next placeholder someone adds would probably land in only one of them. Instead I pull the substitution into a small private static helper that takes the player and a string and returns the substituted text. `runCommands` then calls it for each line, and `giveItem` calls it for the display name and for each lore line before `Text.legacy`. The helper applies exactly the same replacements in the same order as the current inline code, so a command line like `eco give %player% 10` still becomes `eco give Steve 10` for a player named Steve. The comment describing that example stays accurate.

Order matters for items. Substitution has to happen before `Text.legacy` parses colour codes, because the legacy parser works on the raw string and the placeholder must be text by then. Substituting first means a configured name `&6Награда для %player%` becomes `&6Награда для Steve` and is then rendered in gold. Today it renders as gold `Награда для %player%`. Injecting the name before colour parsing is safe, because Minecraft player names are limited to letters, digits and underscores, so a name cannot smuggle in `&` codes. The empty and null checks on `displayName()` and `lore()` still look at the raw configured values, which is correct: a non-empty template never becomes empty after substitution. Lore lines come from a string list, so I don't expect null elements there.

Nothing else in the class needs to change. `applyAll`'s signature and return value are untouched. The per-item try/catch in `applyAll` still wraps `giveItem`, so even an unexpected failure inside the new substitution would only mark that item as failed, as any other item error does today. Enchantments, glow and leftover dropping are unaffected.

A test should give a player named Steve an item with display name `%player%'s sword` and lore `Owner: %uuid%`, and check that the resulting meta shows `Steve's sword` and the real UUID. A second test should run a console command template and confirm the dispatched string is unchanged from today, so the refactor of `runCommands` does not slip.

@@ -115,13 +115,15 @@
         ItemStack stack = new ItemStack(ir.material(), ir.amount());
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
+            // Placeholders are substituted before colour codes are parsed, so "&6Reward for
+            // %player%" becomes "&6Reward for Steve" and is then rendered in gold.
             if (ir.displayName() != null && !ir.displayName().isEmpty()) {
-                meta.displayName(Text.legacy(ir.displayName()));
+                meta.displayName(Text.legacy(applyPlaceholders(player, ir.displayName())));
             }
             if (ir.lore() != null && !ir.lore().isEmpty()) {
                 List<Component> lines = new ArrayList<>();
                 for (String line : ir.lore()) {
-                    lines.add(Text.legacy(line));
+                    lines.add(Text.legacy(applyPlaceholders(player, line)));
                 }
                 meta.lore(lines);
             }
@@ -175,13 +177,21 @@
         return Registry.ENCHANTMENT.get(nk);
     }
 
+    /**
+     * Replaces %player% with the player's name and %uuid% with their UUID. Shared by commands and
+     * item names and lore, so every reward type understands the same placeholders.
+     */
+    private static String applyPlaceholders(Player player, String text) {
+        return text
+                .replace("%player%", player.getName())
+                .replace("%uuid%", player.getUniqueId().toString());
+    }
+
     private void runCommands(Player player, List<String> cmds, boolean asConsole) {
         for (String line : cmds) {
             // A line like "eco give %player% 10" becomes "eco give Steve 10" for a player named
             // Steve.
-            String parsed = line
-                    .replace("%player%", player.getName())
-                    .replace("%uuid%", player.getUniqueId().toString());
+            String parsed = applyPlaceholders(player, line);
             // A failing command is logged and the loop moves on to the next one.
             try {
                 if (asConsole) {
